The plug-in tests repeat a lot of set-up. The same example topic is opened by its path in four tests, the steps from an attribute value to its resolved target are written out again for each assertion, and the icon hint test wires up its collector twice. The expected results get lost in this plumbing, and a moved topic would have to be corrected in several places. Please remove the repetition so that each test reads mainly as its expectations. Every existing check must stay exactly as strict as it is now, with the same expected values.

The literal "topics/overview.topic" stands in four tests and five places: in the annotator test's list of paths, twice in the property reference test, in the inspection test's isAvailableForFile check, and in the icon hint test. All five mean the same thing, namely the example topic. If that file moved, five strings would need the same correction. I want one helper, topic(), to own the path, so that the tests can say what they mean.

The property reference test has the most repetition. values takes a PsiFile parameter, yet all five of its calls pass the same topic, so the parameter carries no information. Four of those calls then continue with references.single().resolve(), followed by a cast or by !!. The interesting part of each line, which is the attribute value and the text it should lead to, sits at the two ends of a long chain. That chain deserves a name of its own.

The icon hint test goes through the provider twice. First it looks up the provider, builds an Editor and an InlayHintsSink, asks for a collector and feeds it every element of the topic. Near the end it calls getCollectorFor again for a plain-text file, with another createSettings() and another sink, only to check for null. Both cases ask the same question, which is what hints a given file gets, so one helper can answer both.

The inspection test already has a local problems function, but it takes a PsiFile, and each of its three callers wraps a path in file(...) first. Its body also nests the visitor's construction inside accept, inside also, and then reads results from the outside, so the order of events has to be worked out from the inside. A function that takes the path and does three plain steps is easier to follow. It can stay local, because only this test needs it and it uses the inspection that the test has already looked up.

The annotator test has a smaller flaw of the same sort: extension<Annotator>("annotator") is called inside the forEach lambda, so the lookup runs once for every element of both files. I look it up once before the loop. The registered extension is probably the same instance on each lookup, and the holder is shared across all elements either way, so the three expected messages and their order do not depend on this.

I make topic() a function and not a lazy property. A property would keep one PsiFile for the whole test, while the last assertion of the property reference test has to look at the topic after handleElementRename has written the bare name x into it. Today that assertion calls file(...) again for this very reason. With topic() it still goes through file() at that moment, so the check for bundle="x" keeps its meaning.

Once values always searches the topic, it can drop its file parameter and call topic() itself. The price is that each call looks the topic up again instead of reusing a local variable, which costs next to nothing in a test with five such calls. Order is not a problem either. The test rewrites product.propmaps before its first values call, just as it does before the topic is opened now, and the rename happens only after the last values call.

For the resolving step I add target, which takes one XmlAttributeValue and returns the element that its only reference resolves to. I considered having it take the text directly, but the callers choose their value in different ways: first() for labels, single() for version and edition, and index 1 for vendor and product. The single() calls also assert that version and edition occur exactly once as values in the topic. Hiding the choice inside the helper would either lose that assertion or need a further parameter, so the choice stays with the caller.

For the same reason I do not let values return references. That version would call references.single() on every matching value, including ones the test never looks at, such as the first product value. If one of those carried no reference, the test would fail for a reason that has nothing to do with its subject. Resolving only the chosen value keeps the present behaviour.

Two inputs show that nothing shifts. For "version" the present line finds the single value, takes its single reference, resolves it and compares the text with version=2.1. The new line does the same through target(values("version").single()).text and expects the same string. For "vendor" the present line takes the value at index 1 and compares the text of the resolved element's parent with the whole prop tag. The new line still takes index 1 and still goes to the parent, so a resolution into the comment that the test plants in product.propmaps would still fail it.

An unresolved reference deserves a thought. For labels, the present code casts the result of resolve() with as PsiFile, and a null fails that cast. In target the !! fails first and the cast follows, so the test breaks in both versions. The product case keeps its own reference variable, fromNotes, because the test first resolves that reference and then renames through it. Passing it through target would hide the object that the rename needs.

The hint helper, iconHints, returns a nullable InlayHintsSink. If the provider gives no collector, it returns null at once; otherwise it feeds all descendants to the collector and returns the filled sink. For the topic, the test still expects three hints of 20 by 16, 25 by 16 and 20 by 16, with the first one right after src="star.svg". For the plain-text file named x.topic, assertNull on the helper's result holds only if getCollectorFor returned null, which is the same condition as today. Each call builds its own Editor with line height 16, whereas the two cases share one now, and neither case depends on that sharing. The unchecked cast moves into the helper, and its @Suppress goes with it, so the test no longer needs one.

In the inspection test, problems("guide.tree") is still expected to be empty, and problems("notes.tree") still has to give exactly one problem before the fix and none afterwards. Since the function calls file(path) itself, the second look at notes.tree goes through file() again after applyFix, just as the caller does now. Inside it, the holder is created first, then the tree accepts the visitor, and only then are the results read, which is the order the nested expression already had.

The offset assertion in the icon hint test writes src="star.svg" twice, once to find it and once for its length, so I give it a local name and both uses stay in step. The header comment tells readers to read files back through file(), so it should mention topic() as well. No assertion disappears and no expected value changes. The existing tests are therefore the right check for this work, and a full run of the class should show each of them passing under its present name.

@@ -3,8 +3,8 @@
  * annotator, reference resolution and rename, the start-page inspection with its corrective
  * action, icon inlay hints, and the instance colour menu. root copies the docs lazily, once per
  * test and after tmp is injected, and project opens on that copy. extension looks an extension up
- * by point name and type. Tests read files back through file(), so they see any edits the plug-in
- * made.
+ * by point name and type. Tests read files back through file(), or through topic() for the topic
+ * that most of them share, so they see any edits the plug-in made.
  */
 package com.intellij.writerside
 
@@ -69,16 +69,44 @@
     private fun PsiElement.descendants(): List<PsiElement> = listOf(this) + children.flatMap { it.descendants() }
 
     /**
-     * Compares against the value's text including its quotes, so only exact values match.
+     * The example topic. Goes through file() on every call, so a call after a rename or a fix does
+     * not depend on what an earlier call returned.
      */
-    private fun values(file: PsiFile, text: String) = file.descendants().filterIsInstance<XmlAttributeValue>().filter { it.text == "\"$text\"" }
+    private fun topic(): PsiFile = file("topics/overview.topic")
+
+    /**
+     * Searches the topic's attribute values. Compares against the value's text including its
+     * quotes, so only exact values match.
+     */
+    private fun values(text: String) = topic().descendants().filterIsInstance<XmlAttributeValue>().filter { it.text == "\"$text\"" }
+
+    /**
+     * Follows the value's only reference. Fails the test when the value has no reference or more
+     * than one, or when the reference does not resolve.
+     */
+    private fun target(value: XmlAttributeValue): PsiElement = value.references.single().resolve()!!
+
+    /**
+     * Runs the icon hints provider over the whole file, in an editor whose lines are 16 high.
+     * Returns null when the provider has no collector for the file.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun iconHints(file: PsiFile): InlayHintsSink? {
+        val provider = extension<InlayHintsProvider<*>>("codeInsight.inlayProvider") as InlayHintsProvider<Any>
+        val editor = Editor(project, 16)
+        val sink = InlayHintsSink()
+        val collector = provider.getCollectorFor(file, editor, provider.createSettings(), sink) ?: return null
+        file.descendants().forEach { collector.collect(it, editor, sink) }
+        return sink
+    }
 
     @Test
     fun `the annotator warns on each property bundle or key that does not resolve in a topic`() {
+        val annotator = extension<Annotator>("annotator")
         val holder = AnnotationHolder()
         // The annotator runs on both files, but the check after it shows that every warning comes
         // from the topic, so the tree file yields none.
-        for (path in listOf("topics/overview.topic", "guide.tree")) file(path).descendants().forEach { extension<Annotator>("annotator").annotate(it, holder) }
+        listOf(topic(), file("guide.tree")).flatMap { it.descendants() }.forEach { annotator.annotate(it, holder) }
         assertEquals(listOf("Unresolved property bundle: nosuch", "Unresolved property key: vendor", "Unresolved property key: nokey"), holder.annotations.map { it.message })
         assertTrue(holder.annotations.all { it.element!!.containingFile.name == "overview.topic" })
     }
@@ -87,55 +115,54 @@
     fun `property references resolve to the bundle's file or the merged bundle, and to the key's line`() {
         // A key's text that stands earlier in a comment or another value is not where it is defined.
         root.resolve("product.propmaps").run { writeText(readText().replace("<propmaps>", "<propmaps><!-- vendor -->").replace("<prop key=\"edition\">", "<prop key=\"note\">edition</prop><prop key=\"edition\">")) }
-        val topic = file("topics/overview.topic")
-        val merged = values(topic, "labels").first().references.single().resolve() as PsiFile
+        val merged = target(values("labels").first()) as PsiFile
         // The merged bundle lists each key as key=value, one per line, now including note.
         assertEquals(setOf("version=2.1", "note=edition", "edition=Community"), merged.text.lines().toSet())
-        assertEquals("version=2.1", values(topic, "version").single().references.single().resolve()!!.text)
-        assertEquals("edition=Community", values(topic, "edition").single().references.single().resolve()!!.text)
+        assertEquals("version=2.1", target(values("version").single()).text)
+        assertEquals("edition=Community", target(values("edition").single()).text)
         // The topic's second vendor value resolves into the prop tag rather than into the comment.
-        assertEquals("<prop key=\"vendor\">Example Corp</prop>", values(topic, "vendor")[1].references.single().resolve()!!.parent!!.text)
-        val fromNotes = values(topic, "product")[1].references.single()
+        assertEquals("<prop key=\"vendor\">Example Corp</prop>", target(values("vendor")[1]).parent!!.text)
+        val fromNotes = values("product")[1].references.single()
         assertEquals("product.propmaps", (fromNotes.resolve() as PsiFile).name)
         // Renaming the target to x.properties writes the bare name x into the attribute, which the
         // later check on the file's text confirms.
         assertEquals("x", (fromNotes.handleElementRename("x.properties") as XmlAttributeValue).value)
-        assertContains(file("topics/overview.topic").text, """<property bundle="x" key="vendor" from-product="notes"/>""")
+        assertContains(topic().text, """<property bundle="x" key="vendor" from-product="notes"/>""")
     }
 
     @Test
     fun `an instance without a start page is reported in its tree file, and the fix inserts one`() {
         val inspection = extension<LocalInspectionTool>("localInspection")
         // The inspection is not offered for a topic file.
-        assertFalse(inspection.isAvailableForFile(file("topics/overview.topic")))
-        fun problems(file: PsiFile) = ProblemsHolder(file).also { file.accept(inspection.buildVisitor(it, false, LocalInspectionToolSession(file))) }.results
-        assertTrue(problems(file("guide.tree")).isEmpty())
-        val problem = problems(file("notes.tree")).single()
+        assertFalse(inspection.isAvailableForFile(topic()))
+        fun problems(path: String) = file(path).let { tree ->
+            val holder = ProblemsHolder(tree)
+            tree.accept(inspection.buildVisitor(holder, false, LocalInspectionToolSession(tree)))
+            holder.results
+        }
+        assertTrue(problems("guide.tree").isEmpty())
+        val problem = problems("notes.tree").single()
         assertEquals("The instance has no start page", problem.descriptionTemplate)
         problem.fixes.single().applyFix(project, problem)
         // The corrective action inserts an empty start-page attribute, and that is enough to clear
         // the problem.
         assertEquals("", (file("notes.tree") as XmlFile).rootTag!!.getAttributeValue("start-page"))
-        assertTrue(problems(file("notes.tree")).isEmpty())
+        assertTrue(problems("notes.tree").isEmpty())
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun `icon hints follow each resolved source, scaled to the line height`() {
-        val provider = extension<InlayHintsProvider<*>>("codeInsight.inlayProvider") as InlayHintsProvider<Any>
-        val topic = file("topics/overview.topic")
-        val editor = Editor(project, 16)
-        val sink = InlayHintsSink()
-        val collector = provider.getCollectorFor(topic, editor, provider.createSettings(), sink)!!
-        topic.descendants().forEach { collector.collect(it, editor, sink) }
-        // Three resolved sources give three hints, each 16 high like the editor built above, with
-        // widths that vary by icon.
-        assertEquals(listOf(20 to 16, 25 to 16, 20 to 16), sink.hints.map { it.presentation.width to it.presentation.height })
+        val text = topic().text
+        val hints = iconHints(topic())!!.hints
+        // Three resolved sources give three hints, each 16 high like the lines of the editor that
+        // iconHints builds, with widths that vary by icon.
+        assertEquals(listOf(20 to 16, 25 to 16, 20 to 16), hints.map { it.presentation.width to it.presentation.height })
         // The first hint sits right after the closing quote of src="star.svg".
-        assertEquals(topic.text.indexOf("src=\"star.svg\"") + "src=\"star.svg\"".length, sink.hints.first().offset)
-        val elsewhere = PsiFileFactory.getInstance(project).createFileFromText("x.topic", PlainTextLanguage.INSTANCE, topic.text)
+        val source = "src=\"star.svg\""
+        assertEquals(text.indexOf(source) + source.length, hints.first().offset)
+        val elsewhere = PsiFileFactory.getInstance(project).createFileFromText("x.topic", PlainTextLanguage.INSTANCE, text)
         // A plain-text file gets no collector, even though its name and text are those of a topic.
-        assertNull(provider.getCollectorFor(elsewhere, editor, provider.createSettings(), InlayHintsSink()))
+        assertNull(iconHints(elsewhere))
     }
 
     @Test
